The header of the Fastag screen should always name the device currently selected in the session, but today it reads that selection only once, when the screen is created. If the selection changes while the screen is in the background, returning to it still shows the old vehicle's name. If the stored id no longer matches any saved device, the screen crashes while opening. The header should reflect the current selection every time the screen becomes visible. When the selection cannot be resolved, the user should be sent back to the vehicle list, the same place Back leads.

Right now `onCreate` asks `SessionManager` for the selected device id, looks up that record through `RealmManager.getInstance().getParticularDeviceResponse`, and at once calls `mDevicesData.getName()` to fill `mHeaderName`. That is the only time the header is set. The class comment says the screen is headed by the device currently selected in the session. That is true only at the moment of creation. Nothing refreshes the header afterwards.

This fails in two ways. First, `onCreate` does not run again when the activity is only stopped and restarted. Suppose the selected id is 5 when the screen opens, and it becomes 7 while the screen is hidden, perhaps because the user picks another vehicle elsewhere. On return, the header still shows device 5's name, and `mDevicesData` still points at record 5. Second, if the session holds an id with no stored record, for example after the device list is reloaded without that vehicle, the lookup most likely returns null. The next line then dereferences it, so the activity dies in `onCreate` before the user sees anything.

The cause is where the lookup happens, so the fix is to move it. I will put the read-and-display step in its own private method and call it from `onStart`, which runs on first launch and on every return to the foreground. `onStart` always follows `onCreate`, so the first display still happens, only a moment later in the lifecycle. `onCreate` keeps everything else: the layout, the ButterKnife binding, the session manager and hiding `mHeaderImage`.

I also considered reloading in `onResume`. `onStart` is the better hook because the class already uses it as the "becoming visible" point for EventBus and the network receiver. A selection made elsewhere can only matter once this screen is visible again, and a dialog-induced pause/resume does not need a fresh lookup. I rejected `onNewIntent`, because it only helps when something re-launches this activity. It would not cover a plain return via the back stack.

The unresolved case needs a destination. The code already has one natural exit: `onBackPressed` opens `FastagVehicleListActivity` with `FLAG_ACTIVITY_NEW_TASK` and then finishes. I will move that body into a private helper that both `onBackPressed` and the new refresh method call. Back behaves exactly as before, with the same intent, the same flag and the same `finish()`. A stale selection now lands the user on the list where they can pick a valid vehicle, instead of crashing. The `@OnClick` handler for `img_goBackDefault` still calls `onBackPressed()`, so the generated view binding that invokes `onClickGoBack` keeps working unchanged.

Order matters inside `onStart`. The refresh goes after `EventBus.getDefault().register(this)` and `registerReceiver`. If the refresh calls `finish()` from within `onStart`, the framework still delivers `onStop`. That `onStop` unregisters the subscriber and the receiver, and the receiver must already be registered or its unregister call would fail. Placing the refresh last keeps the register/unregister pairing intact on every path.

With the new lines, the id 5 → 7 case goes like this. The screen opens showing device 5's name. After the selection changes and the screen comes back, `onStart` looks up record 7 and the header shows its name. For an id with no record, `mDevicesData` is null, so the helper starts the vehicle list and finishes, and `getName()` is never reached. Nothing else in the file reads `mDevicesData`, so reassigning it on each start has no other effect. The class comment's sentence about `onCreate` reading the id becomes false and needs rewriting to describe the per-start lookup and the fallback.

A test should pin down three things. It should change the selected id between stop and start and assert that the header text follows. It should store an id with no matching record and assert that the activity finishes and a `FastagVehicleListActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK` is started. And it should press Back, both the system button and the header icon, and assert the same intent as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen headed by the name of the device currently selected in the session, and keeps the
  * session's internet-available flag in step with connectivity events while the screen is visible.
- * onCreate reads the selected device id from SessionManager and loads that device's record through
- * RealmManager. Back navigation, from the system button or the header's back icon, opens
- * FastagVehicleListActivity and finishes this activity. onStart and onStop register and unregister
- * the EventBus subscriber and the network receiver as a pair.
+ * Every onStart reads the selected device id from SessionManager and loads that device's record
+ * through RealmManager, so the header follows a selection made while the screen was hidden; when the
+ * id no longer resolves to a stored device the screen returns to the vehicle list instead. Back
+ * navigation, from the system button or the header's back icon, opens FastagVehicleListActivity and
+ * finishes this activity. onStart and onStop register and unregister the EventBus subscriber and the
+ * network receiver as a pair.
  */
 package app.vehicle.manage.activity;
 
@@ -54,14 +56,22 @@
 
         mSessionManager = SessionManager.getInstance(this);
 
-        // Loads the record for the device id stored in the session; the header text on the next
-        // line is taken from it.
-        mDevicesData = RealmManager.getInstance().getParticularDeviceResponse(mSessionManager.getSelectedDeviceId());
-
-        mHeaderName.setText(mDevicesData.getName());
         // The header's image is hidden on this screen; only the name and the back icon remain
         // visible.
         mHeaderImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the record for the device id currently stored in the session and shows its name in
+     * the header. When the id no longer resolves to a stored device, leaves for the vehicle list.
+     */
+    private void showSelectedDevice() {
+        mDevicesData = RealmManager.getInstance().getParticularDeviceResponse(mSessionManager.getSelectedDeviceId());
+        if (mDevicesData == null) {
+            openVehicleList();
+            return;
+        }
+        mHeaderName.setText(mDevicesData.getName());
     }
 
     @OnClick(R.id.img_goBackDefault)
@@ -71,6 +81,10 @@
 
     @Override
     public void onBackPressed() {
+        openVehicleList();
+    }
+
+    private void openVehicleList() {
         // Back does not simply pop the stack: it starts the vehicle list with
         // FLAG_ACTIVITY_NEW_TASK, then finish removes this activity.
         Intent intent = new Intent(FastagActivity.this, FastagVehicleListActivity.class);
@@ -89,6 +103,9 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         registerReceiver(networkReceiver, filter);
+        // Refreshed on every start so the header matches the session's current selection. Done
+        // last: if it finishes the activity, onStop still unregisters what was registered above.
+        showSelectedDevice();
     }
 
     @Override
